When a preset shape parameter carries a value that isn't understood, the settings reader quietly replaces the current setting with a hard-wired value. The worst case is visibility: it reuses the "arr" check, so a visibility value of "true" hides the shape. A coordinate list with no known position names becomes [0] ("auto") instead of keeping the default list, and an unknown dimension, curve type or anchor resets an earlier value. Unrecognised values should leave the setting as it was. Visibility should accept ordinary true/false spellings.

The constructor starts every instance with defaults: visible, not arrowed, dimension 1, curve type 0, and x and y coordinate lists of {1, 5, 6, 7}. It then walks the algorithm element's parameters and overwrites a field for each parameter type it knows. Each overwrite runs the string through a small parse helper, and every helper has its own idea of what to return when the text means nothing to it.

The most visible fault is type 16. Its value goes through parseArrowed, which returns true only for the exact string "arr". The comment next to the call admits this. So a visibility parameter of "true" makes the shape invisible, and so does "1". An empty string or a null does the same; null actually throws, because parseArrowed calls equals on the value. Only the meaningless token "arr" keeps the shape visible. That makes the parameter useless in practice: any element that states visibility explicitly most likely turns it off.

parseIntList has a quieter form of the same problem. When no token matches the eleven position names, it adds a 0 and returns [0], which is the index of "auto". A coordinate parameter with an unknown or misspelled value therefore does not leave the {1, 5, 6, 7} default alone. It swaps the default for a single "auto" entry, and nobody asked for that. A null value would probably fail inside StringHelper.replace before the fallback is even reached.

parseDimension, parseCurveType and parseAnchor return fixed fallbacks of 1, 0 and 0. Those happen to equal the defaults, so on a first occurrence they look harmless. The constructor comment says a repeated type overwrites the earlier value, though. So "2D" followed by a garbled dimension still ends at 1, but "custom" followed by garbage drops back to 1, and an earlier "bend" curve or "end" anchor is wiped the same way. The helpers don't know what the current value is, so they can't keep it.

The fix I want is one rule across these parameters: a recognised value sets the field, and an unrecognised one leaves the field exactly as it was. The simplest way to express that is for each helper to take the current field value as a fallback argument and return it when nothing matches. The constructor then passes this.xCoords, this.yCoords, this.curveType, this.dimension, this.anchor and this.visible respectively. The helpers stay pure and private, and the call sites read the same as before apart from the extra argument.

I considered the other pattern the code suggests: return a sentinel such as -1 or null and let the constructor test it before assigning. That works for the int helpers, but it needs an extra branch at every call site, and a boolean has no spare sentinel. Passing the fallback keeps each branch a single assignment and works the same way for ints, arrays and booleans.

Visibility needs an actual parser rather than parseArrowed. The file already calls ValueConverter.stringToBooleanSimple for the flipped parameter, but I can't tell from here what it returns for text it doesn't recognise. It probably returns false, which would bring back the "unknown means hidden" behaviour. So I'll write a private helper, handled like the others. It trims the value, takes "true", "1" and "on" as true and "false", "0" and "off" as false, ignores case, and returns the fallback for anything else, null included. parseArrowed stays exactly as it is for type 4, because "arr" really is the arrowed token there.

Some examples with the new lines. A type 16 parameter of "true" gives visible = false today and true afterwards. " FALSE " gives false both before and after. An empty string gives false today and keeps the default true afterwards. "arr" gives true today, and afterwards it also ends at true, but only because it is unrecognised and the fallback is the default true. A type 3 parameter of "left, top" gives xCoords = [0] today and keeps {1, 5, 6, 7} afterwards. "bL, tR, x" still gives [2, 9], and "auto" still gives [0], because "auto" is a real table entry at index 0. The rule only changes what happens when no token matches at all.

For the array fallback I return the same array reference that was passed in. That is safe: the defaults are fresh arrays built in the constructor, x and y each get their own, and a previously parsed array belongs to this instance alone. The "never empty" promise in the parseIntList comment still holds. The fallback is either the four-entry default or an earlier non-empty result. I also add a null check at the top of parseIntList, so a missing value falls back instead of reaching the string helpers.

The comments have to follow the code. The constructor's javadoc should say the defaults also apply when a value isn't recognised. The loop comment should say that a repeated type overwrites the earlier value only when the new value is recognised; name, description, path name and title still overwrite unconditionally. The comment above the type 16 branch about reusing "arr" goes away. The parseDimension, parseAnchor, parseCurveType and parseIntList comments currently describe fixed fallbacks and need to describe returning the fallback instead.

A caller would notice these effects: visibility now honours ordinary boolean spellings, an unmatched coordinate list no longer collapses to [0], and a repeated dimension, curve or anchor parameter with junk text no longer resets an earlier good value. The only construction path I know of is ShapeAdjustment building the settings from an element. It passes the element straight through, so its call still compiles and works unchanged. The public getters keep their signatures. Arrowed, flipped, name, description, path name and title behave exactly as before.

Tests should pin down several cases: a type 16 value of "true", "1" and "on" yields visible; "false" and "0" yields hidden; an unknown visibility string leaves the default true. A type 3 value with only unknown tokens leaves {1, 5, 6, 7}, while "auto" still gives [0]. "custom" followed by a second, garbled type 13 parameter stays at 2. "bend" followed by an unknown curve string stays at 1. "end" followed by an unknown anchor stays at 2. A null coordinate value must not throw.

@@ -75,8 +75,8 @@
     }
     
     /**
-     * Defaults used when a parameter is absent: not arrowed, visible, two-dimensional, straight
-     * curve type (0), and coordinates at indexes 1, 5, 6 and 7.
+     * Defaults used when a parameter is absent or its value is not recognised: not arrowed,
+     * visible, two-dimensional, straight curve type (0), and coordinates at indexes 1, 5, 6 and 7.
      */
     public PresetShapeSettings(final AlgorithmElement algorithmElement) {
         this.arrowed = false;
@@ -85,8 +85,10 @@
         this.xCoords = new int[] { 1, 5, 6, 7 };
         this.yCoords = new int[] { 1, 5, 6, 7 };
         this.curveType = 0;
-        // Parameters are read in order, so a repeated type overwrites the earlier value. Types not
-        // listed are skipped.
+        // Parameters are read in order, so a repeated type overwrites the earlier value. For the
+        // coordinate, curve type, visibility, dimension and anchor parameters this happens only
+        // when the new value is recognised; otherwise the current value is kept. Types not listed
+        // are skipped.
         for (final Param param : algorithmElement.getParams()) {
             if (param.getType() == 44) {
                 this.name = param.getVal();
@@ -95,24 +97,22 @@
                 this.description = param.getVal();
             }
             else if (param.getType() == 3) {
-                this.xCoords = this.parseIntList(param.getVal());
+                this.xCoords = this.parseIntList(param.getVal(), this.xCoords);
             }
             else if (param.getType() == 15) {
-                this.yCoords = this.parseIntList(param.getVal());
+                this.yCoords = this.parseIntList(param.getVal(), this.yCoords);
             }
             else if (param.getType() == 10) {
-                this.curveType = this.parseCurveType(param.getVal());
+                this.curveType = this.parseCurveType(param.getVal(), this.curveType);
             }
             else if (param.getType() == 4) {
                 this.arrowed = this.parseArrowed(param.getVal());
             }
             else if (param.getType() == 16) {
-                // This reuses the "arr" comparison, so the parameter gives true only for the value
-                // "arr".
-                this.visible = this.parseArrowed(param.getVal());
+                this.visible = this.parseVisible(param.getVal(), this.visible);
             }
             else if (param.getType() == 13) {
-                this.dimension = this.parseDimension(param.getVal());
+                this.dimension = this.parseDimension(param.getVal(), this.dimension);
             }
             else if (param.getType() == 0) {
                 this.flipped = ValueConverter.stringToBooleanSimple(param.getVal());
@@ -127,7 +127,7 @@
                 if (param.getType() != 5) {
                     continue;
                 }
-                this.anchor = this.parseAnchor(param.getVal());
+                this.anchor = this.parseAnchor(param.getVal(), this.anchor);
             }
         }
     }
@@ -141,10 +141,29 @@
     }
     
     /**
-     * Unknown text falls back to 1 (two-dimensional), the same as the constructor default. Null
-     * falls back too, because the literal is the receiver.
-     */
-    private int parseDimension(final String value) {
+     * Reads a visibility flag. "true", "1" and "on" give true and "false", "0" and "off" give
+     * false, ignoring case and surrounding spaces. Anything else, null included, gives the
+     * fallback, so an unrecognised value keeps the current visibility.
+     */
+    private boolean parseVisible(final String value, final boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Unknown text, null included, gives the fallback, so an unrecognised value keeps the current
+     * dimension.
+     */
+    private int parseDimension(final String value, final int fallback) {
         if ("1D".equals(value)) {
             return 0;
         }
@@ -154,28 +173,32 @@
         if ("custom".equals(value)) {
             return 2;
         }
-        return 1;
-    }
-    
-    /**
-     * Anything other than "beg" or "end", null included, gives 0, the default anchor.
-     */
-    private int parseAnchor(final String value) {
+        return fallback;
+    }
+    
+    /**
+     * Anything other than "beg" or "end", null included, gives the fallback, so an unrecognised
+     * value keeps the current anchor.
+     */
+    private int parseAnchor(final String value, final int fallback) {
         if ("beg".equals(value)) {
             return 1;
         }
         if ("end".equals(value)) {
             return 2;
         }
-        return 0;
+        return fallback;
     }
     
     /**
      * Commas count as spaces. Each token is trimmed and looked up in the position table, and
-     * tokens not found are dropped. For example, "bL, tR, x" gives [2, 9]. If nothing matches the
-     * result is [0], so the array is never empty.
-     */
-    private int[] parseIntList(final String value) {
+     * tokens not found are dropped. For example, "bL, tR, x" gives [2, 9]. If nothing matches, or
+     * the value is null, the fallback is returned unchanged, so the array is never empty.
+     */
+    private int[] parseIntList(final String value, final int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
         final List<Integer> indices = new List<Integer>();
         final String[] tokens = StringHelper.split(StringHelper.replace(value, ',', ' '), ' ');
         for (int i = 0; i < tokens.length; ++i) {
@@ -185,7 +208,7 @@
             }
         }
         if (indices.size() == 0) {
-            indices.addItem(0);
+            return fallback;
         }
         final int[] result = new int[indices.size()];
         for (int j = 0; j < result.length; ++j) {
@@ -195,9 +218,10 @@
     }
     
     /**
-     * Maps "bend", "curve" and "longCurve" to 1, 2 and 3. Anything else, null included, gives 0.
-     */
-    private int parseCurveType(final String value) {
+     * Maps "bend", "curve" and "longCurve" to 1, 2 and 3. Anything else, null included, gives the
+     * fallback, so an unrecognised value keeps the current curve type.
+     */
+    private int parseCurveType(final String value, final int fallback) {
         if ("bend".equals(value)) {
             return 1;
         }
@@ -207,7 +231,7 @@
         if ("longCurve".equals(value)) {
             return 3;
         }
-        return 0;
+        return fallback;
     }
     
     static {
